When a user pulls up for more coupons and the server has none left, the list silently stops loading more. Nothing tells the user whether the end was reached or the request failed. Show a short message that everything is loaded, including how many coupons are in the list. It should appear only while that coupon list is the one on screen, and a refresh should not trigger it.

When a response has a null or empty page, the observer treats a refresh and a load-more very differently. On a refresh it hides the grid and shows the gm_empty image, so the user gets an explanation. On a load-more it only calls setEnableLoadMore(false). From the user's side, the pull-up simply stops working, which looks the same as a failed request. The empty page is the one moment when the fragment knows there is nothing further to fetch, so the message belongs in this branch.

I will add an else to the mRefresh check and let it call a small helper, showNoMoreHint, which shows a short Toast. SmartRefreshLayout has its own "no more data" state, but what appears then depends on the footer in use, and load-more would have to stay enabled for the footer to be reachable. A Toast leaves the setEnableLoadMore(false) call as it is and needs no layout change. The comment above that call describes only the refresh side, so it has to mention the load-more message as well.

The number comes from mArray, the list behind the grid. Suppose mArray holds 24 coupons and a load-more returns an empty list. At present load-more is switched off and no text appears. With the new code load-more is still switched off, and the Toast reads "已加载全部24张优惠券". If a refresh returns an empty list instead, the user gets the empty image both before and after the change, and no Toast. A load-more could also come back empty while mArray has no items, for instance if the first load failed. Announcing that all 0 coupons are loaded would read badly, so that case uses the plain "没有更多优惠券了".

The message must also not appear over a different list. CouponListActivity and CouponVoteListActivity both create CouponFragment instances from a search condition, so several of them probably sit side by side in a pager. A response can arrive after the user has moved to a neighbouring page. The helper therefore returns early unless the fragment is both isResumed and userVisibleHint. I check both because, depending on how the pager adapter is set up, an off-screen fragment is marked either by the visibility hint or by not being resumed. userVisibleHint is deprecated in newer androidx versions, so I suppress that warning on the helper alone. The cost is that a response delivered while the fragment is not resumed, such as just as the app returns to the foreground, shows no message. I prefer a missed hint to one shown over the wrong list.

A test should pin down four cases: an empty load-more with 24 items shows the count, an empty load-more with no items shows the plain text, an empty refresh shows only the image, and an empty load-more on an off-screen fragment shows nothing. In all four, load-more should end up disabled. The texts are literals in the fragment, so moving them to string resources would be a separate step if the app is ever translated.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -212,10 +213,12 @@
                         View.GONE
                     requireView().findViewById<ImageView>(R.id.gm_empty).visibility =
                         View.VISIBLE
+                } else {
+                    showNoMoreHint()
                 }
 
                 // A null or empty page turns off load-more; on a refresh the grid is also swapped
-                // for the empty image.
+                // for the empty image, and on a load-more the user is told the end was reached.
                 requireView().findViewById<SmartRefreshLayout>(R.id.gm_SmartRefreshLayout)
                     .setEnableLoadMore(false)
 
@@ -270,6 +273,26 @@
 
     }
 
+
+    /**
+     * 提示已加载全部数据
+     *
+     * Shown only while this fragment is on screen, so a late response does not put the message
+     * over another coupon list.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNoMoreHint() {
+
+        // Depending on the pager adapter, an off-screen page is either not resumed or has its
+        // visible hint set to false.
+        if (!isResumed || !userVisibleHint) return
+
+        val count = mArray?.size ?: 0
+        val text = if (count > 0) "已加载全部${count}张优惠券" else "没有更多优惠券了"
+
+        Toast.makeText(this.activity!!, text, Toast.LENGTH_SHORT).show()
+
+    }
 
     private fun initEvent() {
     }
